Logout is only proven halfway. The drawer logout runs for the sub-broker alone, and no test starts the app again afterwards, though the comments claim the login is not skipped then. Clients and RMs should be covered too, the RM on a short screen, along with an RM signing in on a device a client has just left. Cancelling at the payment gate should also be followed by a start that asks for the login. Drawer picks currently fail for any row outside the laid-out part of the list; they should reach every row, for all tests that use them.

The logout check at the end of the sub-broker test looks at three things: the dashboard starts the login screen, the "Login Exist" preference reads false, and the dashboard is finishing. The comment beside the preference gives the real reason for the check, which is that a relaunch must not skip the login. Nothing there performs that relaunch, so the claim rests on an assumption about how the splash reads the flag.

The payment gate is weaker still. After tvCancel is clicked, the only evidence of a logout is the same flag, polled for up to 20 seconds. If the splash decides on something other than that flag, a partner who cancels could be sent somewhere other than the login at the next start, and this test would still pass. So I want the same question answered in both places: where does the app go when it is started again?

The piece that answers it already exists inside signedIn. It launches the launcher intent, waits for the splash's next intent, and asserts that it is present and names LoginActivity. I move those four statements into a helper, startToLogin, which returns the intent. signedIn still needs it, because the login is launched from the very intent the splash built, and the logout checks can ignore the return value. The messages and the 20 second limit stay as they are, so a failing sign-in reads as it does now.

The four existing logout assertions go into assertLoggedOut, which ends with a call to startToLogin. I considered copying them into each new test, but then the roles could drift apart in what they prove. The helper is an instance method because it reads the flag through app, as the present assertion does. None of the old checks is dropped; the sub-broker test gains the restart and loses nothing.

For roles, the client and the RM are the obvious gaps. Both have seeded logins in use here, and their home fragments are known by tag. The client's drawer already serves the profile test, so picking the logout title from it should work. That the RM's drawer carries the same title is an inference on my part, though a role that could not log out would be a finding in itself.

The client case continues into a second sign-in on the same device. After assertLoggedOut passes, signedIn runs again with the RM's login, and the RM must get DashboardFragment. I also assert that the new activity's fragment manager holds no ClientInvestmentFragment under its tag. A role left over from the previous session would most likely surface exactly there, as the wrong home screen or as two of them, and a single-user test cannot catch that.

Covering more roles runs into a limit in pickFromDrawer. It walks list.getChildCount() and reads item_name from each child, so it only knows the rows that are laid out at that moment. The comment above the loop says as much: a title scrolled out of view falls through to the AssertionError. Logout is probably near the end of the drawer, which makes it the row most exposed to this, and a short screen makes it worse.

Take a drawer of twelve items on a screen that lays out eight, with the wanted title at adapter position 11. The present loop looks at children 0 to 7, finds no match and throws "no drawer row" followed by the title, though a user would simply scroll. With the new loop i runs from 0 to 11, each position is scrolled to, and at 11 the holder's text matches and its itemView is tapped.

For a title at position 2 in the same drawer, the present loop taps child 2. The new loop reaches position 2 as its third step, finds the holder already laid out and taps the same row. That matters because other job tests pick titles such as my profile, clients and SIP decline through this helper, and they should land where they land today. The search order is still top to bottom, so if a title occurred twice the first one would still win.

Each step polls with runUntil, repeating scrollToPosition and asking for the holder at that adapter position, since a holder exists only once the list has laid it out. If none appears within 5 seconds, the assertion names the position, which separates a list that never laid out from a title that is absent. An absent title still ends in the existing AssertionError, after every item has been examined rather than only the laid-out ones.

One subtlety is timing. A row that is already laid out but cut off at the lower edge is returned at once, while the scroll just requested is still pending. Tapping it straight away could hit coordinates that are about to move. I therefore call AppRunner.idle before the tap, so pending main-looper work settles first. The wait for the drawer to disappear after the tap is untouched, and its result remains unasserted.

I could instead make only the new tests scroll, or enlarge the list until everything fits. The first leaves the trap in place for every other user of the helper, and the second tests a drawer no device shows. The RM test goes the other way and runs at w320dp-h480dp, where the drawer has less room. Whether the logout row really starts out of view at that size still has to be checked, but the case is worth having either way, because it logs out on a small phone.

The gate keeps its poll on the flag, and startToLogin follows only once the flag has cleared, so the restart does not race the asynchronous logout. One point still has to be checked here: whether nextStarted keeps intents apart per activity. In assertLoggedOut the logout's own login intent is consumed before the new splash starts, so there is no confusion. At the gate it is not, so an intent from the logout itself could conceivably answer for the splash. I accept that, because the flag has been asserted by then.

What the tests should pin down, then, is the same for the sub-broker, the client and the RM: logout opens the login, clears the flag, finishes the dashboard, and the next start asks for the login again. For the held partner it is the cleared flag and the next start. The comment at the gate that calls the flag the only confirmation stops being true, so it changes with the check. The extra starts cost a few more waits, which I find reasonable for a guarantee the comments already promise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,12 +69,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.USE_FINGERPRINT);
-        // nextStarted only reports the intent the splash started, or null after 20 s; the test
-        // launches that intent itself on the next lines.
-        Activity splash = AppRunner.launch(AppRunner.launcherIntent()).get();
-        Intent toLogin = AppRunner.nextStarted(splash, 20_000);
-        assertNotNull("splash routed nowhere", toLogin);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Only the intent comes back; the login is launched from it on the next lines.
+        Intent toLogin = startToLogin();
         // Starting the login from the very intent the splash built keeps whatever extras the
         // splash put on it.
         Activity login = AppRunner.launch(toLogin).get();
@@ -137,11 +135,21 @@
         RecyclerView list = ((NavigationDrawerFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_drawer)).mDrawerList;
         String title = activity.getString(titleRes);
-        // Only the rows currently laid out are searched, not every adapter item, so a title
-        // scrolled out of view falls through to the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString())) {
-                AppRunner.tap(list.getChildAt(i));
+        // Every adapter item is searched from the top, and the list is scrolled to each one,
+        // because a drawer longer than the screen lays out only some of its rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Copies i into an effectively final variable so the lambda can read it.
+            int at = i;
+            RecyclerView.ViewHolder row = AppRunner.runUntil(() -> {
+                list.scrollToPosition(at);
+                return list.findViewHolderForAdapterPosition(at);
+            }, 5_000);
+            assertNotNull("drawer row " + i + " was not laid out", row);
+            if (title.equals(((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString())) {
+                // A row cut off at the edge is found before the scroll to it has run; idling lets
+                // the list settle, so the tap lands on the row's final place.
+                AppRunner.idle();
+                AppRunner.tap(row.itemView);
                 // Waiting until the drawer is fully off screen keeps the next screen's views from
                 // lying under a sliding drawer; the result is not asserted.
                 drawnUntil(drawers.getRootView(), () -> !drawers.isDrawerVisible(GravityCompat.START));
@@ -209,6 +217,28 @@
 
         // Logout is chosen from the drawer, as a user does, rather than called directly.
         pickFromDrawer(dashboard, R.string.txt_logout);
+        assertLoggedOut(dashboard);
+    }
+
+    /**
+     * Starts the app from the launcher and returns the intent the splash starts next, which must
+     * be the login's: so it is on a fresh install and after every logout.
+     */
+    private static Intent startToLogin() {
+        Activity splash = AppRunner.launch(AppRunner.launcherIntent()).get();
+        // nextStarted only reports the intent the splash started, or null after 20 s; the login
+        // itself is not launched here.
+        Intent toLogin = AppRunner.nextStarted(splash, 20_000);
+        assertNotNull("splash routed nowhere", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Checks that a logout picked on the dashboard ended the session: the login opens, the
+     * dashboard is gone, and the next start of the app asks for the login again.
+     */
+    private void assertLoggedOut(Activity dashboard) {
         Intent next = AppRunner.nextStarted(dashboard, 20_000);
         assertNotNull("logout went nowhere", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -216,6 +246,37 @@
         assertFalse(SharedPrefrenceDataMethods.getLoginExist("Login Exist", app));
         // Logout also finishes the dashboard, so Back cannot return to it.
         assertTrue(dashboard.isFinishing());
+        // The relaunch is run as well, because the splash decides for itself where it leads.
+        startToLogin();
+    }
+
+    /**
+     * The client logs out from her drawer and the RM signs in after her on the same device: the RM
+     * gets the RM's home, with no client home beside it.
+     */
+    @Test
+    public void rmSigningInAfterTheClientGetsOwnHome() {
+        Activity client = signedIn("asha.verma@mail.example", "Asha@1234");
+        shown(client, com.ralvodex.production.fragment.ClientInvestmentFragment.TAG, 20_000);
+        pickFromDrawer(client, R.string.txt_logout);
+        assertLoggedOut(client);
+
+        // The second sign-in takes the whole way again, from the launcher through the login.
+        Activity rm = signedIn("meera.shah@mail.example", "Meera@1234");
+        shown(rm, DashboardFragment.TAG, 20_000);
+        // A role kept from the client's session would bring up her home screen here.
+        assertNull("the client's home shows for the RM", ((FragmentActivity) rm).getSupportFragmentManager()
+                .findFragmentByTag(com.ralvodex.production.fragment.ClientInvestmentFragment.TAG));
+    }
+
+    /** On a short screen, where the drawer has room for fewer rows, the RM still reaches Logout and is logged out. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void rmLogsOutFromTheDrawerOnAShortScreen() {
+        Activity dashboard = signedIn("meera.shah@mail.example", "Meera@1234");
+        shown(dashboard, DashboardFragment.TAG, 20_000);
+        pickFromDrawer(dashboard, R.string.txt_logout);
+        assertLoggedOut(dashboard);
     }
 
     /** Each of the RM's four summary tiles, tapped, opens a screen whose toolbar shows the tile's name; Sub-brokers lists her three partners, as the drawer's Sub-brokers does. */
@@ -410,8 +471,9 @@
 
         // Cancelling the payment logs the partner out.
         gate.findViewById(R.id.tvCancel).performClick();
-        // Logout is confirmed only through the cleared "Login Exist" flag, which is polled because
-        // it clears asynchronously.
+        // The "Login Exist" flag is polled, because it clears asynchronously; only then is the app
+        // started again, which must lead to the login.
         assertNotNull("cancel did not log out", AppRunner.runUntil(() -> !SharedPrefrenceDataMethods.getLoginExist("Login Exist", app), 20_000));
+        startToLogin();
     }
 }
